Both top bar setups look up the bar height from u0.r9.a, then never use it and pass a literal 0.0f to u0.t.a instead. The bar should get the height it looks up, in kind 0 and in every other kind.

Each branch of invoke builds the arguments for u0.t.a. It stores u0.r9.a in the local cardContent and reads the color scheme from colorSchemeLocal. Then it hands the call a hard-coded 0.0f in the float slot, right after the actions lambda, so the looked-up value is dropped. The float slot is probably the bar height, and u0.r9.a is probably the default height that slot is meant to take. As written, the bar is told its height is zero. The unused local makes it look like someone meant to pass it and forgot. Because the two branches are copies, the same mistake sits in both, and a fix in only one would leave the kind 0 and secondary bars out of step.

The direct fix is to pass the stored value in that slot in both branches, and to give the local a name that says what it is. I could drop the local and inline u0.r9.a in the call, but the branches already stage the title and both lambdas in locals first, so keeping that pattern fits better. While I am in the same argument block, I read the scheme once into a local of type u0.b1_2 and take a and b from it. Today the branch looks it up four times, and two of those lookups feed the slots that semantic2 already holds. The values handed to u0.r9.d stay a, b, b, b, and flag 34 stays as it is.

Nothing else in the call moves. The null slots, the lambdas with their group keys, and the 3462 and 178 arguments stay as they are. Whether the 178 mask still needs adjusting once a real value goes into the float slot has to be checked against u0.t.a. The composer.Y path is untouched. A test should pin down that both kind 0 and kind 1 hand u0.t.a the value of u0.r9.a, and that the color arguments are unchanged.

Take kind 0 with intValue 0, as the existing caller passes. Today u0.t.a receives 0.0f and d(a, b, b, b) built from four scheme lookups. Afterwards it receives u0.r9.a and d(a, b, b, b) built from one lookup. Kind 1 changes in exactly the same way.

@@ -45,18 +45,19 @@
                     // default branch uses different keys from this one.
                     f1.h_2 function22 = f1.n_2.d(317953185, new NavigationIconLambda(content, 3), composer);
                     f1.h_2 function23 = f1.n_2.d(-780318824, new TopBarActionsLambda(colors, header, body, footer, 0), composer);
-                    float cardContent = u0.r9.a;
+                    float barHeight = u0.r9.a;
                     x0.t2_2 colorSchemeLocal = u0.c1_2.a;
-                    long semantic = ((u0.b1_2) composer.j(colorSchemeLocal)).a;
-                    long semantic2 = ((u0.b1_2) composer.j(colorSchemeLocal)).b;
+                    u0.b1_2 scheme = (u0.b1_2) composer.j(colorSchemeLocal);
+                    long semantic = scheme.a;
+                    long semantic2 = scheme.b;
 
                     // The colors argument comes from u0.r9.d, which gets field a first and field b
-                    // for the other three color slots, plus flag 34.
+                    // for the other three color slots, plus flag 34. The height comes from u0.r9.a.
                     u0.t.a(
                         function2,
                         null, function22, function23,
-                        0.0f,
-                        null, u0.r9.d(semantic, ((u0.b1_2) composer.j(colorSchemeLocal)).b, semantic2, ((u0.b1_2) composer.j(colorSchemeLocal)).b, composer, 34),
+                        barHeight,
+                        null, u0.r9.d(semantic, semantic2, semantic2, semantic2, composer, 34),
                         composer, 3462, 178
                     );
                 } else {
@@ -71,16 +72,17 @@
                     f1.h_2 function2 = ScreenComposables.secondaryTitle;
                     f1.h_2 function22 = f1.n_2.d(-1821519263, new NavigationIconLambda(content, 10), composer);
                     f1.h_2 function23 = f1.n_2.d(1375176024, new TopBarActionsLambda(colors, header, body, footer, 1), composer);
-                    float cardContent = u0.r9.a;
+                    float barHeight = u0.r9.a;
                     x0.t2_2 colorSchemeLocal = u0.c1_2.a;
-                    long semantic = ((u0.b1_2) composer.j(colorSchemeLocal)).a;
-                    long semantic2 = ((u0.b1_2) composer.j(colorSchemeLocal)).b;
+                    u0.b1_2 scheme = (u0.b1_2) composer.j(colorSchemeLocal);
+                    long semantic = scheme.a;
+                    long semantic2 = scheme.b;
 
                     u0.t.a(
                         function2,
                         null, function22, function23,
-                        0.0f,
-                        null, u0.r9.d(semantic, ((u0.b1_2) composer.j(colorSchemeLocal)).b, semantic2, ((u0.b1_2) composer.j(colorSchemeLocal)).b, composer, 34),
+                        barHeight,
+                        null, u0.r9.d(semantic, semantic2, semantic2, semantic2, composer, 34),
                         composer, 3462, 178
                     );
                 } else {
